The session remembers where the rig works (site, area, section name and site interval), and it keeps this across restarts and log-outs. However, the app can only write the site, area and section name, never read them back. There is also no way to forget the work place when the rig moves or a site is closed, short of overwriting each field by hand. Screens need to read the stored site, area and section name, ask whether a site is chosen at all, and reset the work place in one step. That reset must leave the operator logged in and keep the auto-download choice.

The class keeps two groups of state. One group is the log-in: user name, login time, state, random code, machine and terminal ids, and the IoT credentials. The other group is the work place: siteId, areaId, sectName and siteIntervalId, plus the public isAutoDownload flag. Both groups are loaded from the "SysOperator" preferences in the static block and written together by saveConfig(). checkOut() empties only the log-in group and stores the result, so the work place survives a log-out. That is deliberate and the class comment says so.

The gap is on the work-place side. siteIntervalId has a getter, but siteId, areaId and sectName only have setters. The app sets the area from a model and the section name from the chosen piling zone, then saves. Nothing can ask afterwards which site or section the rig is on. Any screen that wants to show the current section name, or decide whether the site must still be picked, has nowhere to get it from. The values are stored and reloaded on every start, yet they cannot be read.

The second gap is resetting. The log-in group has checkOut(), which clears and stores in one synchronized step. The work place has no such counterpart. A caller wanting a clean slate would have to call four setters with empty strings and then saveConfig(). Each of those setters is unsynchronized, so another thread could store a half-cleared session in between.

I mirror the existing shapes rather than invent new ones. The getters follow the getSiteIntervalId() pattern exactly and return the field as it stands. The reset becomes a static synchronized method, clearWorkPlace(). It empties siteId, areaId, sectName and siteIntervalId and returns saveConfig(), just as checkOut() does. A caller gets the same false when there is no application context or the commit fails. Because both methods are synchronized on the class, a reset cannot interleave with a log-out or with another save.

One alternative is to give checkOut() a parameter that also clears the work place. I reject it, because checkOut() is called today without arguments and its documented promise is to keep the work place. Another alternative is to make the work-place fields public like isAutoDownload. That would let anyone write them without going through the class, and it would expose names other code may then rely on. Separate getters and a separate reset keep every existing call compiling and behaving as it does now.

What the reset keeps is a real choice. The class comment counts isAutoDownload as part of "where the rig works". I read it as the operator's preference for how piles arrive rather than as a location, so clearWorkPlace() leaves it alone. It also leaves every log-in field alone. I amend the class comment to say so explicitly, so nobody expects a reset to turn auto-download off. The comment now also mentions that getters read the session back.

A small query, hasWorkPlace(), answers whether a site is chosen. It looks only at siteId and returns true when it is neither null nor empty. The null guard matters because the setters accept whatever they are given. The area, for instance, comes straight from model.getAreaId(), which may well be null, and the same can happen to siteId. I keep the rule to the site alone, because area and section depend on the site. Requiring all four would make the answer false for a rig that has a site but no interval yet, which is probably not what a caller wants to hear.

Take an example. Suppose setSiteId("S12"), setAreaId("A3") and setSectName("Zone 1") are called and saved. Today the program can store these but has no way to learn them again, short of reading the preferences file directly. After the change, getSiteId() returns "S12", getAreaId() returns "A3", getSectName() returns "Zone 1" and hasWorkPlace() is true. Calling clearWorkPlace() then sets all four work-place fields to "" and commits. Afterwards hasWorkPlace() is false, while getUserName() still returns the logged-in name and isAutoDownload keeps its value.

Now an edge case. If setSiteId(null) is called, hasWorkPlace() returns false instead of throwing. getSiteId() returns null until the next start. saveConfig() passes the null to putString, which in Android removes the key, so the default "" probably comes back after a restart. That matches how getSiteIntervalId() behaves today with a null value, and I leave it so. Nothing in the stored format changes. The same keys are written with the same types, and the static block reads them the same way.

A test should pin down a few things. First, clearWorkPlace() empties exactly the four work-place fields, persists them, and leaves the log-in fields and isAutoDownload untouched. Second, checkOut() still keeps the work place. Third, hasWorkPlace() is false for "" and null and true for any non-empty site id. Fourth, each new getter returns what its setter last stored. Finally, clearWorkPlace() returns false when AppContext.get() yields no context, just as saveConfig() does.

@@ -9,9 +9,11 @@
  * The operator's session, kept across restarts in the app's "SysOperator" preferences: who is
  * logged in (user name, login time, state, the platform's random code, machine and terminal ids,
  * the IoT device name, secret and product key) and where the rig works (site, area, section name,
- * site interval, whether piles download automatically). Setters change the session in memory;
- * saveConfig() stores it. checkOut() ends the log-in: it clears and stores the log-in fields and
- * keeps the work place.
+ * site interval, whether piles download automatically). Setters change the session in memory,
+ * getters read it back and saveConfig() stores it. checkOut() ends the log-in: it clears and
+ * stores the log-in fields and keeps the work place. clearWorkPlace() forgets the site, area,
+ * section name and site interval and stores that, keeping the log-in and the auto-download
+ * choice; hasWorkPlace() tells whether a site is chosen.
  */
 public class SysOperator {
 
@@ -99,6 +101,25 @@
         return saveConfig();
     }
 
+    /**
+     * Forgets where the rig works: site, area, section name and site interval are emptied and
+     * stored. The log-in and the auto-download choice are kept.
+     */
+    public static synchronized boolean clearWorkPlace() {
+        siteId = "";
+        areaId = "";
+        sectName = "";
+        siteIntervalId = "";
+        return saveConfig();
+    }
+
+    /**
+     * True when a site has been chosen for the rig.
+     */
+    public static boolean hasWorkPlace() {
+        return siteId != null && !siteId.isEmpty();
+    }
+
     public static String getUserName() {
         return userName;
     }
@@ -167,14 +188,26 @@
         SysOperator.productKey = productKey;
     }
 
+    public static String getSiteId() {
+        return siteId;
+    }
+
     public static void setSiteId(String siteId) {
         SysOperator.siteId = siteId;
     }
 
+    public static String getAreaId() {
+        return areaId;
+    }
+
     public static void setAreaId(String areaId) {
         SysOperator.areaId = areaId;
     }
 
+    public static String getSectName() {
+        return sectName;
+    }
+
     public static void setSectName(String sectName) {
         SysOperator.sectName = sectName;
     }
